The success dialog can end up showing the wrong roll image. When an updated image arrives while the thumbnail is still flipping, it appears briefly and is then replaced by the older one as the flip ends, and it stays that way. The updated image should be what the user is left with, shown once the flip is over. If another roll arrives during a flip, only the newest should be flipped in; today both flips turn the thumbnail at once. A flip must also not swap images or fade in the footer after the dialog's view is gone.

The rollEvent observer builds an ObjectAnimator on binding.thumbnailView, gives it a SuccessAnimationListener that holds the imageInfo of that event, and starts it. The animator lives only in a local variable, so once start() has been called nothing else in the dialog can tell that a flip is running or stop it. By the comment beside it, the image is swapped in the listener's end callback, which comes after the full 500 ms: 250 ms to turn from 0 to 90 degrees and 250 ms for the reversed repeat.

The updatedRollEvent observer knows nothing of this. It calls setImageInfo on the same view at once, whatever the animator is doing. Its comment speaks of updates that come after the first flip, but nothing in the code enforces that order. An update that lands inside the 500 ms window is shown and then overwritten by the end callback, which still carries the image from the earlier event.

Take a concrete run. The roll event brings image A at time 0 and the update brings image B at 200 ms. Under the present lines the view shows B from 200 ms, and at 500 ms the listener puts A in. No further event is due, so A stays and the update is lost to the user. With the new lines B is held at 200 ms; at 500 ms the listener swaps in A and, in the same round of end callbacks, B is applied straight after. The view is left with B.

This may be less rare than a 500 ms window suggests. If the two events are ordinary LiveData, an observer that was inactive gets the latest value of each when it becomes active again, and these observers would then probably be served back to back, the roll first. The update would fall right at the start of the flip and lose every time. Whether the view model uses plain LiveData or a one-shot variant still has to be checked, but the fix holds for both.

The same missing ownership causes two smaller faults. If a second roll event arrives during a flip, a second animator starts on the same ROTATION_Y property and both write an angle on every frame. With A at 0 and C at 300 ms, the first flip is on its way back from 90 degrees while the second sets out from 0, so the thumbnail jitters until 500 ms, A is swapped in, and C follows at 800 ms. With the new lines A's flip stops at 300 ms, C's runs alone, and C is swapped in at 800 ms.

The other fault is the view's end. onDestroyView dismisses the callout but leaves the animator alone, so a flip started shortly before carries on and its end callback still fires. That callback is built with the dialog itself, so it probably reads the dialog's binding at that moment. Either it works on a discarded view, or, if the same fragment instance has built a new view in the meantime, it puts an old image into the new one.

All three come down to the dialog not knowing about its own flip, so I keep the running animator in a field, thumbnailFlip, which is null when no flip runs. Starting, ending and stopping a flip each go through one small method, and the update observer asks that field whether it may show its image now. The field is set before start(), so an end callback that comes very early, for instance with system animations turned off, still finds the state it has to clear.

The held update is a Runnable and not an image value. The observer lambda already knows how to apply its imageInfo, so wrapping that very call keeps the logic in one place and spares the dialog a second field tied to the image type. Only one can be held. If B and then D arrive during one flip, D replaces B, which is right because only the latest update matters.

I considered showing the update at once and making the listener skip its swap. That does not fit, because the same end callback also fades in the footer, and the dialog would have to reach into the listener to separate the two. Calling end() on the flip when an update arrives would give the right final image but cut the animation off visibly. Waiting keeps the flip whole and delays the update by at most its remaining time.

For overlapping flips, setAutoCancel on the animator looks tempting, since it cancels an earlier animator on the same target and property. But a cancelled animator still reports its end to its listeners, so the older image would be swapped in and the footer faded in early, and the held update would still need handling. For the same reason stopThumbnailFlip removes the listeners before it calls cancel(): a stopped flip must leave no trace.

The order of the two listeners matters. Animator calls its listeners in the order they were added, so SuccessAnimationListener goes first and the dialog's own listener second. By the time finishThumbnailFlip runs the older image is already in, and the held one goes over it within the same frame. If setImageInfo loads asynchronously, the later request probably wins, as it already has to when two updates arrive close together; that is worth a look on a slow connection.

There is a narrow case in finishThumbnailFlip. If the swap listener led synchronously to another roll event, a new flip would already be in the field when the second listener of the old one runs, because the set of listeners being notified is fixed beforehand. Comparing the ended animator with the field makes the old flip leave the new one's state alone. Dropping the held update when a new roll starts is deliberate as well, since that update belongs to the earlier roll. One consequence is that rolls arriving steadily less than 500 ms apart would keep putting off the swap, which I accept for a dialog about a single created roll.

Outside these cases nothing should look different. A lone roll event gets the same angles, duration, repeat and swap listener, and an update with no flip running is applied immediately, just as now. Other classes in the program cast to RollCreateSuccessDialog or hold it as an owner, so I keep every existing member as it is and only add to the class. The new fields are public, like the fields beside them, and so are startThumbnailFlip and showThumbnailUpdate, while finishThumbnailFlip and stopThumbnailFlip are private.

A test should drive the animation clock and pin the final image: an update at 200 ms must not show before 500 ms and must remain afterwards, with the footer fading in once. A second case sends two rolls 300 ms apart and expects only the second image to be swapped in. A third destroys the view mid-flip and expects no call on the thumbnail afterwards. A last one sends an update with no flip running and expects it on the view at once.

@@ -9,6 +9,8 @@
  */
 package app.solvedor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,6 +66,19 @@
     public SolveDor
             dismissHandler;
 
+    /**
+     * The flip of the thumbnail that is running now. It is null while the thumbnail stands still.
+     */
+    public ObjectAnimator
+            thumbnailFlip;
+
+    /**
+     * Shows the updated image that arrived during the running flip. It is null when no update is
+     * waiting for the flip to end.
+     */
+    public Runnable
+            heldThumbnailUpdate;
+
     @Override
     public int getTheme() {
 
@@ -121,6 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A flip left running would still swap the image and fade in the footer at its end, on a
+        // view that is gone or on the one that has replaced it.
+        stopThumbnailFlip();
+
         // Dismissing the callout with the view keeps a callout anchored to dismissButton from
         // outliving that button.
         SolveDor callOut = dismissHandler;
@@ -164,27 +183,18 @@
                 .observe(getViewLifecycleOwner(), aBoolean -> setCancelable(aBoolean));
 
         viewModel.rollEvent
-                .observe(getViewLifecycleOwner(), imageInfo -> {
-
-                    // flips the thumbnail, then swaps in the new image and fades in the footer
-                    ObjectAnimator flipper = ObjectAnimator.ofFloat(binding.thumbnailView, View.ROTATION_Y, 0, 90);
-                    // The flip turns from 0 to 90 degrees in 250 ms, and the single reversed
-                    // repeat turns it back to 0 in another 250 ms. The listener's end callback,
-                    // which swaps the image, therefore runs only after the full 500 ms.
-                    flipper.setDuration(250L);
-                    flipper.setRepeatCount(1);
-                    flipper.setRepeatMode(ObjectAnimator.REVERSE);
-                    flipper.addListener(new SuccessAnimationListener(this, imageInfo));
-                    flipper.start();
-                });
+                .observe(getViewLifecycleOwner(), imageInfo ->
+                        startThumbnailFlip(new SuccessAnimationListener(this, imageInfo)));
 
         // The event value is passed to the parent as the onRollOpened argument.
         viewModel.shareUrlEvent
                 .observe(getViewLifecycleOwner(), rollId -> parentCallback.onRollOpened(rollId));
 
-        // After the first flip the updated image is shown as it is, without animation.
+        // The updated image is shown as it is, without animation. During a flip it waits for the
+        // end, because the flip would otherwise put its own, older image over it.
         viewModel.updatedRollEvent
-                .observe(getViewLifecycleOwner(), imageInfo -> binding.thumbnailView.setImageInfo(imageInfo));
+                .observe(getViewLifecycleOwner(), imageInfo ->
+                        showThumbnailUpdate(() -> binding.thumbnailView.setImageInfo(imageInfo)));
 
         // Any error from the view model closes the dialog.
         viewModel.errors
@@ -231,6 +241,74 @@
     }
 
     /**
+     * Flips the thumbnail, then lets swapListener swap in the new image and fade in the footer. A
+     * flip that is still running gives way to the new one.
+     */
+    public void startThumbnailFlip(Animator.AnimatorListener swapListener) {
+
+        // An update held for the earlier flip is dropped too: it is older than this roll.
+        stopThumbnailFlip();
+
+        ObjectAnimator flipper = ObjectAnimator.ofFloat(binding.thumbnailView, View.ROTATION_Y, 0, 90);
+        // The flip turns from 0 to 90 degrees in 250 ms, and the single reversed repeat turns it
+        // back to 0 in another 250 ms. The listener's end callback, which swaps the image,
+        // therefore runs only after the full 500 ms.
+        flipper.setDuration(250L);
+        flipper.setRepeatCount(1);
+        flipper.setRepeatMode(ObjectAnimator.REVERSE);
+        flipper.addListener(swapListener);
+        // Listeners are called in the order they were added, so a held update is shown after
+        // swapListener has swapped its image in.
+        flipper.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishThumbnailFlip(animation);
+            }
+        });
+
+        thumbnailFlip = flipper;
+        flipper.start();
+    }
+
+    /**
+     * Runs the update at once when the thumbnail stands still, otherwise when the flip has ended.
+     * Only the latest update is held.
+     */
+    public void showThumbnailUpdate(Runnable update) {
+        if (thumbnailFlip != null) {
+            heldThumbnailUpdate = update;
+        } else {
+            update.run();
+        }
+    }
+
+    private void finishThumbnailFlip(Animator flip) {
+        // The swap listener may already have led to another flip, whose state must stay.
+        if (flip != thumbnailFlip) {
+            return;
+        }
+
+        Runnable update = heldThumbnailUpdate;
+        thumbnailFlip = null;
+        heldThumbnailUpdate = null;
+        if (update != null) {
+            update.run();
+        }
+    }
+
+    private void stopThumbnailFlip() {
+        ObjectAnimator flipper = thumbnailFlip;
+        thumbnailFlip = null;
+        heldThumbnailUpdate = null;
+        if (flipper != null) {
+            // cancel() also reports the end, so the listeners go first; otherwise the stopped
+            // flip would still swap in its image.
+            flipper.removeAllListeners();
+            flipper.cancel();
+        }
+    }
+
+    /**
      * The parent fragment must implement this interface. onRollOpened receives the values from
      * shareUrlEvent.
      */
